A VAMP server response that reports a profile or temporal semantic failure is counted as passed whenever the same body also contains the text "Validation passed", for example an earlier stage's success line. A file that failed semantic validation then ends up among the passed results. Any reported semantic failure should decide the outcome over a pass message, and the method's comment should describe the corrected precedence.

getVAMPValidationResultType classifies the server response body by substring matching, and the first match wins. The chain checks "Internal Error", then the XML and schema error texts, then "Temporal Semantics Prevalidation Error". Only after that does it test "Validation passed". The two semantic failure texts, "Validation failed: Profile Semantic Error" and "Validation failed: Temporal Semantic Error", come after the pass check. A body that names one of those failures and also contains "Validation passed" anywhere is therefore reported as VALIDATION_PASSED. The comment above the chain states this outright, but it is the wrong way round. A report that names a failure must not count as a success. The phrase "Validation passed" is also short and generic enough that a report made of several stages could easily contain it next to a later failure.

Take a body such as "MPEG-7 XML Schema Validation passed. Validation failed: Profile Semantic Error". Today none of the first five texts match, because "MPEG-7 XML Schema Error" is not a substring of it. The pass check then matches, so the method returns VALIDATION_PASSED (5). After the fix the profile semantic check runs first and the method returns SEMANTIC_ERROR (3). A plain "Validation passed" body with no failure text still returns 5. A body that matches nothing still falls through to VAMP_INTERNAL_ERROR (4).

The fix is to move the two semantic failure checks above the pass check, so that every failure text is tested before the success text. I considered special-casing bodies that contain both texts, but the chain already works by precedence. Making failure dominate simply by ordering keeps it one uniform rule: Internal Error first, then every error or failure text, then pass, then the fallback. Because I am reordering the chain anyway, I read the body once into a local variable. This keeps the eight conditions short enough that the order is easy to check by eye, and it does not change what gets compared. Matching stays case-sensitive, and the returned constants keep their values. VAMPClientResultsProcessor switches on getVAMPValidationResultType and probably sorts by the same numbers, so its lists keep working. Only some bodies move from the passed list to the semantic error list.

The comment has to change with the code. It currently promises that "Validation passed" beats a semantic failure. It should instead say that any reported error or failure takes precedence over the pass text. It should keep the notes on Internal Error coming first, case-sensitive matching and the internal error fallback.

A test should pin down four things. A body with both "Validation passed" and each of the two semantic failure texts yields SEMANTIC_ERROR. A bare "Validation passed" yields VALIDATION_PASSED. A body containing "Internal Error" together with "Validation passed" still yields VAMP_INTERNAL_ERROR. An unmatched body still yields VAMP_INTERNAL_ERROR.

@@ -42,25 +42,27 @@
 	public int getVAMPValidationResultType () {
 		
 		// The first match wins, so the order of these checks matters. A body containing "Internal
-		// Error" is an internal error whatever else it contains. A body containing "Validation
-		// passed" counts as passed even if it also names a semantic failure. Matching is
+		// Error" is an internal error whatever else it contains. Every error or failure text is
+		// checked before "Validation passed", so a body that names a semantic failure is a
+		// semantic error even if it also contains "Validation passed". Matching is
 		// case-sensitive, and a body matching none of these texts counts as an internal error.
-		if (serverResponse.getServerResponseBody().contains("Internal Error")) {
+		String body = serverResponse.getServerResponseBody();
+		if (body.contains("Internal Error")) {
 			return VAMP_INTERNAL_ERROR;
-		} else if (serverResponse.getServerResponseBody().contains("XML Error")) {
+		} else if (body.contains("XML Error")) {
 			return XML_ERROR;
-		} else if (serverResponse.getServerResponseBody().contains("MPEG-7 XML Schema Error")) {
+		} else if (body.contains("MPEG-7 XML Schema Error")) {
 			return MPEG7_XSD_ERROR;
-		} else if (serverResponse.getServerResponseBody().contains("Profile XML Schema Error")) {
+		} else if (body.contains("Profile XML Schema Error")) {
 			return PROFILE_XSD_ERROR;
-		} else if (serverResponse.getServerResponseBody().contains("Temporal Semantics Prevalidation Error")) {
+		} else if (body.contains("Temporal Semantics Prevalidation Error")) {
 			return SEMANTIC_ERROR;		
-		} else if (serverResponse.getServerResponseBody().contains("Validation passed")) {
+		} else if (body.contains("Validation failed: Profile Semantic Error")) {
+			return SEMANTIC_ERROR;			
+		} else if (body.contains("Validation failed: Temporal Semantic Error")) {
+			return SEMANTIC_ERROR;			
+		} else if (body.contains("Validation passed")) {
 			return VALIDATION_PASSED;						
-		} else if (serverResponse.getServerResponseBody().contains("Validation failed: Profile Semantic Error")) {
-			return SEMANTIC_ERROR;			
-		} else if (serverResponse.getServerResponseBody().contains("Validation failed: Temporal Semantic Error")) {
-			return SEMANTIC_ERROR;			
 		} else {
 			return VAMP_INTERNAL_ERROR;
 		}
